Data messages (the AMF0 and AMF3 data types) that arrive on the connection's own channel, with a source stream id of zero, are silently thrown away. Commands sent the same way reach the connection's callback handler, so a client that sends connection-level data gets no handling and no sign that anything went wrong. Data messages should be routed exactly like commands: to their stream when they name one, otherwise to the connection. The raw message type numbers used for this routing should also be readable at a glance rather than bare literals.

Every message in the list goes through `processFunctions`. Partial messages are skipped. The message type then decides where the message goes. Types 20 and 17 are commands. For these the first AMF argument is read, and if it is a string matching either of the two strings the code compares against, the message goes to the connection's call-result tracker. Any other command whose first argument is a string is sent on by source id: a positive `request.getSrc()` looks up the stream in the `MediaStreamMap` and calls its `handleCallback`, and anything else calls `conn.handleCallback`. Types 18 and 15 are data messages and only get the first half of that rule. When the source id is positive they go to the stream. When it is not, the branch ends and the message is dropped, with no log line. The final else that logs unknown types never sees them either.

That gap is the weakness. The two branches say the same thing about where a message belongs, and only one says it completely. The connection clearly has a callback entry point, because commands on stream zero already use it. The data branch probably just never got the else half. The routing rule is also written out twice with the same nested lookup and null check, so any later change to it has to be made in two places that have already drifted apart.

My plan is to move the routing into one private static helper, `dispatchCallback(conn, streamMap, request)`. It reads the source id, looks up the stream for a positive id, passes the message to the stream when it exists, and otherwise passes it to `conn.handleCallback`. The command branch keeps its result-tracker check unchanged and calls the helper only for non-result commands. The data branch calls the same helper. Both kinds of message then follow one rule, so they cannot drift apart again. This also makes clear that the only real difference between them is the result check, which is correct because data messages have no call result to report.

I considered a smaller fix: add an `else conn.handleCallback(request)` to the data branch and leave the duplicate block as it is. It would work, but the reason for the bug would stay in place. The two copies would differ only in where they sit in the file. I also considered folding data messages into the command branch. That would put them through the first-argument string check and could send a data message whose first argument happens to equal one of those strings to the result tracker, which would be wrong. Keeping the two branches separate and sharing only the routing avoids that.

The type literals 20, 17, 18 and 15 are the other thing worth fixing while this part is being rewritten. I will give them private named constants for the AMF0 and AMF3 command and data types, plus two small predicates, `isCommand` and `isDataMessage`, so the branch conditions read as what they test. They are private, so nothing outside the class can depend on them. `processFunctions` keeps its signature, so the two calls from `NetConnectionProcessData`, which pass a connection and a single-element list, compile and behave as before for every command and for stream-level data.

Two examples. A type 18 message with source id 0 does nothing today, because the `streamId > 0` test fails and there is no else. With the helper it reaches `conn.handleCallback`. A type 15 message with source id 3, where stream 3 exists, goes to that stream's `handleCallback` both now and afterwards. If stream 3 does not exist, it is dropped both now and afterwards, because the helper keeps the null check and adds no fallback to the connection. A type 20 command with source id 0 whose string first argument matches neither compared string goes to `conn.handleCallback` before and after.

There are edge cases. A negative source id already counts as "not a stream" for commands, and the helper applies the same treatment to data messages, so those now also go to the connection. That keeps the rule uniform, and a negative id probably does not occur in practice anyway. The data branch never looked at the first argument and still does not. A data message with a null AMF list is passed on as it is, just as the stream path already did. Whether `conn.handleCallback` handles a data-type request as well as the stream handler does is probably true, since both take the same `RequestFunction`. I still need to check it against the connection implementation before relying on it.

Nothing outside the routing changes. The result-tracker path, the `continue` after it, the skipping of partial messages, the unused counter and the log line for unknown types all stay exactly as they are. The comment above the result check is still accurate, and the new helper gets a short comment saying that messages for a missing stream are dropped.

A test should feed `processFunctions` one complete data message of each type with source id 0 and check that the connection's callback handler receives it once. It should repeat with a positive id for an existing stream and check that only the stream receives it, and with a positive id for a missing stream and check that neither receives it. It should also confirm that a command matching one of the compared strings still reaches only the call-result tracker, and that a type outside the four still reaches only the logging branch.

@@ -14,6 +14,24 @@
 
 public class NetConnectionProcessFunctions
 {
+    // Message types carrying a remote call, AMF0 and AMF3 encoded.
+    private static final int MSG_COMMAND_AMF0 = 20;
+    private static final int MSG_COMMAND_AMF3 = 17;
+
+    // Message types carrying a data message, AMF0 and AMF3 encoded.
+    private static final int MSG_DATA_AMF0 = 18;
+    private static final int MSG_DATA_AMF3 = 15;
+
+    private static boolean isCommand(int type)
+    {
+        return type == MSG_COMMAND_AMF0 || type == MSG_COMMAND_AMF3;
+    }
+
+    private static boolean isDataMessage(int type)
+    {
+        return type == MSG_DATA_AMF0 || type == MSG_DATA_AMF3;
+    }
+
     public static void processFunctions(INetConnection conn, List functions)
     {   
         MediaStreamMap streamMap = conn.getStreams();
@@ -31,7 +49,7 @@
             if(request.isPartial())
                 continue;
 
-            if(request.getType() == 20 || request.getType() == 17)
+            if(isCommand(request.getType()))
             {
                 AMFDataList data = request.getMessage();
 
@@ -51,30 +69,17 @@
                 		}
                 		else
                 		{
-	                        int streamId = request.getSrc();
-	                        if (streamId > 0)
-	                        {
-	                        	IMediaStream stream = streamMap.getStream(conn, streamId);
-	                        	if (stream != null)
-	                        		stream.handleCallback(request);
-	                        }
-	                        else
-	                        {
-	                        	conn.handleCallback(request);
-	                        }                    	
+                			// Commands go to the stream they were sent on, or to the connection itself.
+                			dispatchCallback(conn, streamMap, request);
                 		}
                 	}
                 }
             }
-            else if(request.getType() == 18 || request.getType() == 15)
+            else if(isDataMessage(request.getType()))
             {
-                int streamId = request.getSrc();
-                if (streamId > 0)
-                {
-                	IMediaStream stream = streamMap.getStream(conn, streamId);
-                	if (stream != null)
-                		stream.handleCallback(request);
-                }
+                // Data messages follow the same routing as commands: stream-level messages go to
+                // their stream, messages sent on the connection's own channel go to the connection.
+                dispatchCallback(conn, streamMap, request);
             }
             else 
             {
@@ -82,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Hands a received command or data message to its target: the media stream
+     * named by the message source when it is positive, otherwise the connection
+     * itself. Messages addressed to a stream that does not exist are dropped.
+     */
+    private static void dispatchCallback(INetConnection conn, MediaStreamMap streamMap, RequestFunction request)
+    {
+        int streamId = request.getSrc();
+        if (streamId > 0)
+        {
+        	IMediaStream stream = streamMap.getStream(conn, streamId);
+        	if (stream != null)
+        		stream.handleCallback(request);
+        }
+        else
+        {
+        	conn.handleCallback(request);
+        }
+    }
 }
